The financing information screen leaves no trace of what it does. When Save is pressed nothing shows what was collected or why a save was refused beyond a passing toast. A stage reply that comes back with an unexpected result code or without data is silently ignored. An end date earlier than the start date goes unnoticed. Debugging this form means guessing at its state. The screen should log its key steps: the form contents at save time, which field blocked a save, the dates chosen, the picker minimum, and every result coming back from stage selection. Nothing the user sees should change.

Today the activity has no logging at all. Validation failures on Save raise a toast through UiUtil and return. A passing form calls subData, whose body is empty. The stage label launches the stage screen with request code 1, and onActivityResult acts only when resultCode is 1 and data is non-null. Every other outcome falls through without a sound. So when someone reports that a stage "didn't stick" or that Save "did nothing", logcat has nothing to show.

Android's own android.util.Log is the natural tool here. It ships with the platform the file is already built on. It needs only one import and a tag constant, and it adds no dependency. I'll use "MyProjectFinanceInfo" as the tag. At 20 characters it stays under the 23-character limit that older platform versions enforce on tags. The tag is a private static final field, so nothing outside the class sees it.

The most useful single piece is a one-line description of the whole form. That covers the three EditText values, the stage label text, areaStageId, and the start and end labels. I'll put it in a small private helper so subData and anything later can log the same picture. subData will log that description at info level. It will also warn when areaStageId is still null, because that means the user saved without ever completing the stage selection. Save does not check for this; it tests only the three text fields for emptiness. That gap is real and worth flagging in the log. I'm not adding a validation rule for it, because that would change behaviour the task rules out.

In the Save branch, each of the three toast paths gets an info log naming the field that blocked the save. The toast text and the order of checks stay exactly as they are. So does the early return. The log only records which of amount, valuation or scale was empty. The toast is transient and can't be read after the fact, so this record is the part that matters.

For stage selection, I'll log when the stage screen is launched with request code 1. onActivityResult will then log requestCode, resultCode, and whether data was present, before any branch. Inside the resultCode == 1 branch, a successful reply logs the name and mid it received. If mid came back null, that earns a warning, because areaStageId then silently becomes null even though the label shows a name. A reply with result code 1 but no data earns a warning that the label and id were left unchanged, which matches the existing comment. Any other result code gets a debug line saying it was ignored. The main case for this is the user backing out: the Activity framework reports RESULT_CANCELED, which is 0. Today resultCode 0 with null data produces nothing. After the change it produces the opening debug line and "stage result ignored, resultCode=0". The label and areaStageId stay untouched either way.

I considered logging only inside the existing if, which would have been smaller. But the interesting failures are exactly the ones that never enter that branch. So the summary line has to come first, ahead of any condition.

For the dates, each confirm handler logs the date it just wrote. I use the same year, one-based month and day the label shows, so the log and the screen agree. After each confirm I also compare the two pickers. I encode each as year × 10000 + month × 100 + day, using the one-based month. That gives a plain integer ordering without pulling in Calendar. Suppose the start picker holds 10 May 2024 and the end picker holds 3 May 2024. Then start is 20240510 and end is 20240503. Since end < start, a warning names both numbers. Today the same input just writes the two labels and says nothing. Equal dates give equal numbers and no warning, since the test is strictly less than.

One edge here is that the comparison reads the pickers, not the labels. If the user confirms only the end date, the start picker still holds its initial value. The warning describes picker state, not necessarily a date the user confirmed, and the message says "picker" so nobody over-reads it. I'm deliberately not tracking confirmation flags, because that would add state purely to sharpen a log line.

The min-date setup in initView uses a fixed offset from currentTimeMillis. That is easy to misjudge, so after both setMinDate calls I'll log dpStart.getMinDate() and dpEnd.getMinDate(). I'm reading the values back instead of restructuring the two calls into a shared variable. The existing lines call currentTimeMillis twice, and I don't want to touch that arithmetic or the comment above it, which stays accurate. Since setMinDate is already in use, getMinDate is available on every platform level this code runs on.

Log levels follow a simple rule. Debug is for routine flow: the min date, the launch, each result, each confirmed date. Info is for user-visible decisions: a save refused, a save submitted. Warn is for states that are probably mistakes: no stage id at save, a stage reply without data or without mid, and end before start. Nothing is logged at error level, because none of these break the screen. The values logged are what the user typed into a financing form. That is business data rather than credentials, and I'm logging it only locally to logcat.

Nothing else in the program has to change. The test harness opens the activity through Screens.open, and no public member, layout id, toast text or result handling changes. A test could open the screen and leave the amount empty. It would then assert the same "请填写融资金额！" toast as before and that no submission happened. The test could also deliver a result with code 1 and no data, and check that the stage label keeps its prior text and that areaStageId stays null. If the test environment captures logs, a further check is useful: confirm an end date before the start date and look for the warning with both encoded dates. That pins down the ordering arithmetic, especially the one-based month.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
     private String subStartDateStr, subEndDateStr, areaStageId;
 
     private TextView tvNext;//保存
+
+    private static final String TAG = "MyProjectFinanceInfo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +85,39 @@
         // earlier than launch time.
         dpStart.setMinDate(System.currentTimeMillis() - 10000000);
         dpEnd.setMinDate(System.currentTimeMillis() - 10000000);
+        Log.d(TAG, "start picker min date " + dpStart.getMinDate() + ", end picker min date " + dpEnd.getMinDate());
     }
 
 
     private void subData(){
-
+        Log.i(TAG, "subData " + describeForm());
+        if (areaStageId == null) {
+            Log.w(TAG, "subData: no financing stage chosen, areaStageId is null");
+        }
+    }
+
+    /**
+     * One-line summary of the form contents for logging.
+     */
+    private String describeForm() {
+        return "amount=" + etAmount.getText().toString()
+                + ", valuation=" + etValuation.getText().toString()
+                + ", scale=" + etScale.getText().toString()
+                + ", stage=" + rongziJieduan.getText().toString()
+                + ", areaStageId=" + areaStageId
+                + ", start=" + startTime.getText().toString()
+                + ", end=" + endTime.getText().toString();
+    }
+
+    /**
+     * Logs a warning when the end picker holds a date earlier than the start picker.
+     */
+    private void checkDateOrder() {
+        int start = dpStart.getYear() * 10000 + (dpStart.getMonth() + 1) * 100 + dpStart.getDayOfMonth();
+        int end = dpEnd.getYear() * 10000 + (dpEnd.getMonth() + 1) * 100 + dpEnd.getDayOfMonth();
+        if (end < start) {
+            Log.w(TAG, "end picker date " + end + " is earlier than start picker date " + start);
+        }
     }
 
     @Override
@@ -100,10 +131,13 @@
                         etScale.getText().toString().equals("")){
                     if (etAmount.getText().toString().equals("")){
                         UiUtil.toast("请填写融资金额！");
+                        Log.i(TAG, "save rejected: amount is empty");
                     }else if (etValuation.getText().toString().equals("")){
                         UiUtil.toast("请填写项目自我估值！");
+                        Log.i(TAG, "save rejected: valuation is empty");
                     }else if (etScale.getText().toString().equals("")){
                         UiUtil.toast("请填写出让股权比例！");
+                        Log.i(TAG, "save rejected: scale is empty");
                     }
                     return;
                 }
@@ -116,6 +150,7 @@
                         getApplicationContext(),
                         MyProjectJieduanActivity.class);
                 // Request code 1; the reply is matched by result code alone in onActivityResult.
+                Log.d(TAG, "opening stage selection, requestCode=1");
                 startActivityForResult(intent, 1);
                 break;
             case R.id.backtitle_rel_back:
@@ -135,10 +170,14 @@
                 // DatePicker months are zero-based, hence the +1, and %02d pads to two digits, so
                 // month index 0 prints as 01.
                 startTime.setText(String.format("%d年%02d月%02d日", dpStart.getYear(), dpStart.getMonth() + 1, dpStart.getDayOfMonth()));
+                Log.d(TAG, "start date confirmed " + dpStart.getYear() + "-" + (dpStart.getMonth() + 1) + "-" + dpStart.getDayOfMonth());
+                checkDateOrder();
                 break;
             case R.id.setEndTime:
                 endDatepicker.setVisibility(View.GONE);
                 endTime.setText(String.format("%d年%02d月%02d日", dpEnd.getYear(), dpEnd.getMonth() + 1, dpEnd.getDayOfMonth()));
+                Log.d(TAG, "end date confirmed " + dpEnd.getYear() + "-" + (dpEnd.getMonth() + 1) + "-" + dpEnd.getDayOfMonth());
+                checkDateOrder();
                 break;
         }
     }
@@ -146,6 +185,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         /*** 融资阶段选择页返回 */
         if (resultCode == 1) {
             // Guards against a result with no data, which would leave the stage label and id
@@ -153,7 +194,15 @@
             if (data != null) {
                 rongziJieduan.setText(data.getStringExtra("name"));//设置项目阶段
                 areaStageId = data.getStringExtra("mid");
+                Log.d(TAG, "stage selected name=" + data.getStringExtra("name") + ", mid=" + areaStageId);
+                if (areaStageId == null) {
+                    Log.w(TAG, "stage result has no mid extra, areaStageId is now null");
+                }
+            } else {
+                Log.w(TAG, "stage result without data, stage label and id left unchanged");
             }
+        } else {
+            Log.d(TAG, "stage result ignored, resultCode=" + resultCode);
         }
     }
 }
